On the statistics pages that load data, a query that fails leaves a blank screen once its message has gone, and a result with no rows is just as blank. The user cannot tell a failure from slow loading, and the page offers no way to ask again short of leaving and reopening it. These pages should show the existing empty view whenever a query ends with nothing to list, and tapping that view should run the same query again. The "other" statistics page must go on showing the empty view without ever sending a request.

The page already has an empty view, but only one path reaches it. In initData the branch for PAGE_TYPE_OTHER makes businessStatisEmpty visible and hides businessStatisRecycler; every other type goes straight to reqData. After that nothing touches visibility again: refresh only feeds mList to the adapter, and queryBusinessF only calls showMessage(msg). So a page that gets no rows is a RecyclerView with nothing in it.

Take the business indicator page, type PAGE_TYPE_ORDER, with the network down. Today initData calls reqData, queryBusinessF receives, say, "timeout", the message is shown, and the screen stays blank with no control that sends the query again. With the new lines the same call shows the same message, finds that mList is still null, and swaps the list for the empty view. A tap there hides it and calls reqData once more. If rows arrive this time, refresh builds the adapter and keeps the list visible.

The second input is a successful answer that turns into an empty list. At present refresh hands that list to the adapter and the user sees nothing at all. Now refresh finishes by calling showEmpty(!hasRows()), so zero rows give the empty view and one row or more gives the list. Whether the conversion in BusinessDataUtils ever returns an empty list, or always returns labelled rows with zero values, still has to be checked. If it always returns rows, this path simply never shows the empty view, and the failure path remains the one that matters.

Since four places now switch the two views, I want the switch in one method, showEmpty, which always sets both visibilities together. The branch for the other page uses it too and gets exactly the result it has now: empty view visible, list gone. Setting the views separately in each callback would make it easy to end up with both shown or both hidden. hasRows treats a null mList as no rows, because after a failed first query the list has never been assigned.

For asking again, I considered reloading whenever the activity comes back to the foreground, but that would send queries nobody asked for and still leave a user who stays on the page stuck. A dedicated retry button would mean changing the layout. The empty view's root is already reachable from the binding, so a click listener beside the existing back listener in initListener is the smallest thing that works. The wording in that layout probably says only that there is no data, so a hint about tapping may be worth adding there later.

Double taps need some care. A flag for a request in flight would work, but if some error path never calls back, the flag would stay set and block every later attempt. Instead, retry hides the empty view before it calls reqData, so there is nothing left to tap until an answer comes. The order matters as well: if a failure were delivered immediately, queryBusinessF would run inside reqData, and hiding the view afterwards would wipe out the state it had just set. I also check hasRows in queryBusinessF, so that a failure could never cover rows that are already displayed.

The other page shares the same view and therefore the same listener, so retry returns at once for PAGE_TYPE_OTHER. Without that check a tap would send a query of a type the page deliberately never requests. BusinessDetailAct opens this activity through getBusinessStatisIntent, and nothing about that call changes. The description at the top of the file says failures arrive only as a message, so it has to mention the empty view and the tap.

A test should pin down four things: a failure before any rows shows the message and the empty view; an empty result shows the empty view, while a single row shows the list; a tap after a failure sends exactly one further query and hides the empty view; and a tap on the other page sends none.

@@ -5,7 +5,8 @@
  * shows the empty view; for any other type it sends one query through the presenter. The presenter
  * passes the query type it sent back to queryBusinessS, which picks the response section to turn
  * into KeyValueList rows, and refresh builds or updates the RecyclerView adapter. Failures arrive
- * at queryBusinessF as a message.
+ * at queryBusinessF as a message. When a query ends with no rows to show, the empty view replaces
+ * the list, and tapping it sends the query again, except on the PAGE_TYPE_OTHER page.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.analysis.business.statistics;
 
@@ -105,8 +106,7 @@
             initTitle();
             // The OTHER page never sends a request; it shows the empty layout and hides the list.
             if (mPageType == PAGE_TYPE_OTHER){
-                mBinding.businessStatisEmpty.getRoot().setVisibility(View.VISIBLE);
-                mBinding.businessStatisRecycler.setVisibility(View.GONE);
+                showEmpty(true);
             } else {
                 reqData();
             }
@@ -116,6 +116,7 @@
     @Override
     protected void initListener() {
         mBinding.businessStatisHead.headBack.setOnClickListener(view -> goBack());
+        mBinding.businessStatisEmpty.getRoot().setOnClickListener(view -> retry());
     }
 
     /**
@@ -131,6 +132,35 @@
         } else {
             mAdapter.setData(mList);
         }
+        showEmpty(!hasRows());
+    }
+
+    /**
+     * 列表是否有数据
+     */
+    private boolean hasRows() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * 切换空页面和列表
+     */
+    private void showEmpty(boolean empty) {
+        mBinding.businessStatisEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.businessStatisRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 点击空页面重新请求
+     */
+    private void retry() {
+        // The OTHER page has no query to repeat.
+        if (mPageType == PAGE_TYPE_OTHER) {
+            return;
+        }
+        // Hide the empty view before sending, so it cannot be tapped again until an answer comes.
+        showEmpty(false);
+        reqData();
     }
 
     /**
@@ -164,5 +194,9 @@
     @Override
     public void queryBusinessF(String msg) {
         showMessage(msg);
+        // Rows that are already on screen stay there.
+        if (!hasRows()) {
+            showEmpty(true);
+        }
     }
 }
